When heap info is written as a named JSON object for a selection of objects, it gives only absolute figures: bytes, objects and classes. A reader cannot tell from that object whether the selection is most of the heap or a sliver of it. Let callers optionally supply the whole heap's info, so that the object also states each figure as a percentage of it. Percentages of a zero total should be left out. Output for existing calls must not change.

writeObject opens a named sub-object and writes totalSizeBytes, objectCount and classesWithInstances as plain numbers before closing it. These figures can describe a selection, because create accepts an optional filter. For a selection, though, the absolute numbers answer only half of the question. Whoever reads the JSON usually wants to know how much of the heap the selection accounts for, and nothing in the sub-object relates its figures to a total.

The missing piece is the total itself. A HeapDumpInfo knows only its own three numbers, so it cannot work out a share alone. The whole heap is described by the same type, so I let writeObject take a second HeapDumpInfo as an optional last parameter, wholeHeap, with null as its default. I prefer this to a new constructor property, because the total matters only while this object is being written, and a new property would also affect equality and every place that constructs the class. Always writing percentages is not an option either, since most calls have no total to hand over.

The default keeps present callers working. The heap dump tools call writeObject with a generator and the name "retainedStats", and that call still compiles in Kotlin and takes the null path, so it writes the same fields as today. When wholeHeap is given, three fields follow classesWithInstances inside the same sub-object: totalSizePercent, objectCountPercent and classesWithInstancesPercent. They come last, so the existing fields keep their names, values and order.

Take a selection with 3145728 bytes, 500 objects and 10 classes, in a heap with 12582912 bytes, 2000 objects and 40 classes. The present lines write 3145728, 500 and 10, which say nothing about proportion. With the whole heap passed in, the same three numbers are followed by 25.0 for each percentage. If the selection had 1000 objects instead, objectCountPercent would be 50.0 while the other two stayed at 25.0, which is why I want a separate share for each figure and not just one for the size.

The edge case is a total of zero. Dividing 0.0 by zero gives NaN, which is not a valid JSON number, and writing 0 or 100 would claim something that has no meaning. I therefore check each total separately and leave out only the percentage whose total is not positive. The multiplication is done on a Double, so a large byte count cannot overflow a Long on the way. The result goes through roundToDecimal, so a very small share probably shows up as zero; the absolute numbers beside it still show that the selection is not empty. I do not cap values at 100, because a larger value means the caller passed the wrong total, and hiding that would not help.

A test should pin down that a call without wholeHeap writes no percentage fields, that the example above gives 25.0 three times, and that comparing an info with itself gives 100.0. It should also check that an all-zero wholeHeap leaves out all three percentages and still closes the sub-object properly.

@@ -27,8 +27,13 @@
         generator.writeNumberProperty(CLASSES_WITH_INSTANCES_KEY, classesWithInstances)
     }
 
-    /** Writes heap info fields as a named sub-object. */
-    fun writeObject(generator: JsonGenerator, name: String) {
+    /**
+     * Writes heap info fields as a named sub-object.
+     *
+     * If [wholeHeap] is given, the sub-object also states the size, object count and class count
+     * as percentages of that heap. A percentage is left out if the corresponding total is zero.
+     */
+    fun writeObject(generator: JsonGenerator, name: String, wholeHeap: HeapDumpInfo? = null) {
         // The caller must have an object open, because this writes a named property that holds a
         // nested object, which is closed again below.
         generator.writeObjectPropertyStart(name)
@@ -36,12 +41,32 @@
         generator.writeNumberProperty("totalSizeBytes", totalSizeBytes)
         generator.writeNumberProperty(OBJECT_COUNT_KEY, objectCount)
         generator.writeNumberProperty(CLASSES_WITH_INSTANCES_KEY, classesWithInstances)
+        if (wholeHeap != null) {
+            writeShares(generator, wholeHeap)
+        }
         generator.writeEndObject()
+    }
+
+    /** Writes how much of [wholeHeap] this info covers, in percent. */
+    private fun writeShares(generator: JsonGenerator, wholeHeap: HeapDumpInfo) {
+        writeShare(generator, TOTAL_SIZE_PERCENT_KEY, totalSizeBytes, wholeHeap.totalSizeBytes)
+        writeShare(generator, OBJECT_COUNT_PERCENT_KEY, objectCount, wholeHeap.objectCount)
+        writeShare(generator, CLASSES_PERCENT_KEY, classesWithInstances, wholeHeap.classesWithInstances)
+    }
+
+    private fun writeShare(generator: JsonGenerator, key: String, part: Long, whole: Long) {
+        // A share of nothing is undefined, and 0.0 / 0 would be NaN, which is not a JSON number.
+        if (whole > 0) {
+            generator.writeNumberProperty(key, (part.toDouble() * 100 / whole).roundToDecimal())
+        }
     }
 
     companion object factory {
         private const val OBJECT_COUNT_KEY = "objectCount"
         private const val CLASSES_WITH_INSTANCES_KEY = "classesWithInstances"
+        private const val TOTAL_SIZE_PERCENT_KEY = "totalSizePercent"
+        private const val OBJECT_COUNT_PERCENT_KEY = "objectCountPercent"
+        private const val CLASSES_PERCENT_KEY = "classesWithInstancesPercent"
         const val FILTER_KEY = "filter"
 
         /** Creates a [HeapDumpInfo] from object stream statistics. */
